Tapping a comment while nobody is signed in throws a NullPointerException, because the comment menu assumes a signed-in user. Screens using this factory should be able to learn that a signed-out visitor tapped a comment, and at which position, so they can prompt for sign-in. No menu should open then, and a screen that does not ask to be told should see nothing happen. Signed-in and deleted-comment behaviour stays.

The root listener in `bindCommentView` returns early for a deleted comment. For any other comment it calls `createMenuDialog(holder)` and then evaluates `MemberManager.getUser()!!.id == data.writerId` to tell `updateActions` whether the comment belongs to the current user. That comparison only makes sense when somebody is signed in. With no user, `!!` throws inside the click handler, after the menu dialog has already been constructed. The comment above the listener even states this as a precondition, yet nothing in the handler enforces it, and the screen has no chance to react.

One way out would be `getUser()?.id == data.writerId`, which lets a visitor open the menu as a non-author. I reject that because the menu offers reply, like and report, which probably all need an account, so the failure would only move one tap further. Silently ignoring the tap would stop the exception but leave the visitor without any hint. The factory already hands decisions to the screen through `(Int) -> Unit` listeners, so one more of these, `onLoginRequiredClick`, fits. It becomes the last constructor parameter, defaults to null and gets its own setter. The adapter that creates `CommentHolderFactory()` without arguments therefore keeps compiling.

The handler reads the user once into a local before it builds the dialog. If the user is null, it invokes the listener with `holder.adapterPosition` and returns, so no `CommentBottomSheet` is created for a visitor. Take a comment that is not deleted, at position 3, with `writerId` 7. Signed out, the present code throws; the new code calls the listener with 3. Signed in as user 7, both versions pass `true` as the first argument to `updateActions`, and signed in as another user both pass `false`. `data.hasThumbUp` goes through unchanged.

The order of the checks matters. The deleted check stays first, so a visitor tapping a deleted comment is not asked to sign in for something that would do nothing afterwards. The listener field is read at tap time, which means a screen can call `setLoginRequiredClick` after rows are already bound and still be notified. Without a listener the safe call does nothing, so the tap has no effect. The existing adapter does not set this listener yet, so until it forwards one, its visitors get a quiet tap in place of an exception. The note about `getUser()` having to be non-null stops being true and has to be rewritten with the handler.

Tests should pin down four cases: a signed-out tap reports the holder's position and builds no menu, a signed-out tap without a listener does not throw, a deleted comment triggers neither the listener nor the menu, and a signed-in tap still passes the right authorship flag. One more case should set the listener after binding and check that it is called. The like and reply controls inside the row take a separate path, and whether they handle visitors still has to be checked.

@@ -34,6 +34,7 @@
     private var onReplyClick: ((Int) -> Unit)? = null,
     private var onBlindInfoClick: ((Int) -> Unit)? = null,
     private var onBlindedCommentClick: ((Int) -> Unit)? = null,
+    private var onLoginRequiredClick: ((Int) -> Unit)? = null,
 
 ) {
 
@@ -87,15 +88,22 @@
 
             setData(data)
 
-            // Taps on deleted comments are ignored. Otherwise a menu is built, and updateActions
-            // receives whether the signed-in user wrote the comment and whether it is already
-            // liked. getUser() must be non-null here, since !! throws otherwise.
+            // Taps on deleted comments are ignored, signed in or not. When nobody is signed in,
+            // the tap goes to onLoginRequiredClick and no menu is built. Otherwise a menu is
+            // built, and updateActions receives whether the signed-in user wrote the comment and
+            // whether it is already liked.
             setOnClickRootListener {
                 if (data.isDeleted)
                     return@setOnClickRootListener
 
+                val user = MemberManager.getUser()
+                if (user == null) {
+                    onLoginRequiredClick?.invoke(holder.adapterPosition)
+                    return@setOnClickRootListener
+                }
+
                 createMenuDialog(holder).apply {
-                    updateActions(MemberManager.getUser()!!.id == data.writerId,
+                    updateActions(user.id == data.writerId,
                         data.hasThumbUp)
                 }
             }
@@ -164,6 +172,15 @@
     }
 
     /**
+     * Called with the adapter position when a comment that is not deleted is tapped while nobody
+     * is signed in. The field is read on each tap, so rows that are already bound use the new
+     * value too. With no listener such a tap does nothing.
+     */
+    fun setLoginRequiredClick(listener: ((Int) -> Unit)?) {
+        onLoginRequiredClick = listener
+    }
+
+    /**
      * These return the current listener; createMenuDialog uses the delete, like and report ones.
      */
     fun getWriterClick()= onWriterClick
